The fold raffle wrapper always rounds its container to 26 dp on all four corners, and it does so again on every fetch. A screen that needs another radius, or only some corners rounded, therefore cannot keep its own styling. Let whoever builds the wrapper optionally choose the radius and the corners. Reject a negative radius or corner flags outside 1 to 15 at construction. Building it with just the binding must look exactly as it does today.

getClContainer() is the one getter here that does more than return a view. It calls setCornerRadius(SizeUtils.dp2px(26), 15) on binding.clContainer, with both values written into the getter. Because this runs on every fetch, a caller that sets a different radius on the container loses it the next time any code asks for the view. The wrapper owns this piece of styling, so the choice has to be made through the wrapper.

I make the radius and the corner flags optional constructor parameters, with 26 and 15 as their defaults. A separate setter on the wrapper would also work, but it would add mutable state and raise the question of whether the container is restyled at once or only on the next fetch. Passing the values to getClContainer() is not possible without changing the signature that the wrapper interface declares. With constructor values, every fetch applies the same shape, which keeps the present habit of restyling on each call and only changes where the numbers come from.

For a wrapper built with the binding alone, the getter calls setCornerRadius(SizeUtils.dp2px(26), 15) both before and after the change. For a wrapper built with radius 16 and corner flags 3, there is no way to ask for that today, and the container still gets 26 and 15. With the new parameters the getter calls setCornerRadius(SizeUtils.dp2px(16), 3). I keep the flags as the plain Int that setCornerRadius already takes. The existing comment says only that 15 selects all four corners, so I do not want to give names to the single bits without checking the container's class first.

Bad values should fail where they are supplied, not later when some raffle code fetches the container. A radius of -1 has no meaning, so construction throws IllegalArgumentException. Flags outside 1..15 are rejected in the same way: 16 lies beyond the four corner flags, and 0 would ask for rounding on no corner. A radius of 0 stays legal and is the way to ask for a square container, which probably works because it converts to zero pixels, though that is worth confirming on a device.

Existing construction has to keep working. The wrapper is built from Kotlin as PfLiveVideoRaffleFoldWrapper(raffleBinding), and the default arguments cover that call. I also put @JvmOverloads on the constructor, so that the constructor taking only the binding remains available to any Java code. The type checks in LiveRaffleFragmentDelegate are unaffected, since the class name and its interface stay the same. The header comment does need attention: it speaks of a fixed 26 dp radius and of no state beyond the binding, and both statements become false.

A test should pin the default first: a wrapper built from the binding alone must still pass the converted 26 dp and 15 to the container. A second case should build it with 16 and 3, fetch the container twice, and check that both fetches apply those values. Finally, radius -1 and flags 0 and 16 should each throw, while radius 0 and flags 1 and 15 should be accepted.

@@ -2,9 +2,9 @@
  * Adapts the fold-layout raffle fragment binding to the raffle wrapper interface. Raffle code can
  * then reach the goods list, condition area, countdown, buttons, award, winner list and rule view
  * without knowing the layout. Every getter returns a binding view directly, except the container
- * getter, which also restyles the view. That getter converts its 26 dp radius to pixels through
- * SizeUtils on every call. Nothing is cached and no state is kept beyond the binding, so each call
- * reads the binding again.
+ * getter, which also restyles the view. That getter converts its radius, 26 dp unless the creator
+ * chose another, to pixels through SizeUtils on every call. Nothing is cached, and the only state
+ * beyond the binding is the chosen radius and corners, so each call reads the binding again.
  */
 package com.heytap.store.business.livevideo.delegate.liveBindingWrapper
 
@@ -18,7 +18,25 @@
 import com.heytap.store.business.livevideo.widget.RaffleRuleView
 import com.heytap.store.platform.tools.SizeUtils
 
-class PfLiveVideoRaffleFoldWrapper(val binding: PfLivevideoFragmentLiveFoldRaffleBinding) : PfLiveVideoRaffleWrapper {
+private const val DEFAULT_CONTAINER_RADIUS_DP = 26
+
+// selects all four corner flags
+private const val ALL_CONTAINER_CORNERS = 15
+
+/**
+ * @param containerRadiusDp corner radius of the container in dp; 0 asks for square corners
+ * @param containerCorners corner flags as the container's setCornerRadius takes them, 1 to 15
+ */
+class PfLiveVideoRaffleFoldWrapper @JvmOverloads constructor(
+    val binding: PfLivevideoFragmentLiveFoldRaffleBinding,
+    private val containerRadiusDp: Int = DEFAULT_CONTAINER_RADIUS_DP,
+    private val containerCorners: Int = ALL_CONTAINER_CORNERS
+) : PfLiveVideoRaffleWrapper {
+    init {
+        require(containerRadiusDp >= 0) { "containerRadiusDp must not be negative: $containerRadiusDp" }
+        require(containerCorners in 1..ALL_CONTAINER_CORNERS) { "containerCorners out of range: $containerCorners" }
+    }
+
     override fun getBtnLoadingView(): View = binding.btnLoadingView
     override fun getRcGoods(): RecyclerView = binding.rcGoods
     override fun getTvTitle(): TextView = binding.tvTitle
@@ -26,8 +44,10 @@
     override fun getTvCountTime(): TextView = binding.tvCountTime
     override fun getBtnBottom(): View = binding.btnBottom
     override fun getBtnTvJoinCount(): TextView = binding.btnTvJoinCount
-    // rounds the container's corners each time it is fetched; 15 selects all four corner flags
-    override fun getClContainer(): ViewGroup = binding.clContainer.apply { setCornerRadius(SizeUtils.dp2px(26), 15) }
+    // rounds the chosen corners of the container each time it is fetched
+    override fun getClContainer(): ViewGroup = binding.clContainer.apply {
+        setCornerRadius(SizeUtils.dp2px(containerRadiusDp), containerCorners)
+    }
     override fun getFlPageStatus(): FrameLayout = binding.flPageStatus
     override fun getIvBtnBackground(): ImageView = binding.ivBtnBackground
     override fun getBtnTitleCenter(): TextView = binding.btnTitleCenter
